When the map screen opens with a list of nearby venues, the camera goes to the main venue at a fixed zoom level, whatever the distance to the others. Nearby venues further out have markers that nobody sees until they pan or zoom out by hand. The map should open so that the main venue and all its nearby venues are in view together, with some margin at the edges, and return to that view whenever the markers are redrawn. A nearby venue at 0,0 should not stretch the view. With only the main venue to show, today's view should stay.

The camera work in this screen comes down to moveCamera, which takes one latitude and longitude and animates to that point with newLatLngZoom at level 10. The comment on clearRouteResult says that redrawing the markers brings the camera back to the venue. The loop that adds the nearby venues sets a title and snippet on each marker and stores it in markerList, but then it simply ends. Nothing there looks at where those markers landed, so whether a nearby venue is on screen depends only on how far it happens to be from the main one.

Raising or lowering the fixed level would not solve this. A lower number shows distant venues but squeezes close ones into a single blob, and a higher number does the reverse. The span has to come from the positions themselves. The map library offers LatLngBounds with a builder and a newLatLngBounds camera update, and the markers are already collected in markerList, so I can compute the frame from what has just been drawn, without going back to the nearby venue beans.

I put the work in a private showAllVenues next to moveCamera and call it once the loop has finished, when every marker exists. I leave moveCamera as it is, because level 10 on the venue is still the right view when there is nothing else to show. The animation to the venue that comes first is probably superseded by the second one before it gets anywhere; that is worth a look on a device, but either way the last request decides the final view.

Take a main venue at 39.9, 116.4 and one nearby venue at 40.4, 117.4. Under the present lines the camera settles on 39.9, 116.4 at level 10, and the second marker, a full degree of longitude away, is probably off the screen. With the new method the builder takes in both points, giving a south-west corner of 39.9, 116.4 and a north-east corner of 40.4, 117.4, and the camera fits that box with padding around it.

Two inputs need care. If the list is empty, or its only entry sits exactly on the venue, both corners are equal, and fitting a box of no size would zoom in as far as the map allows. In that case the method returns and the level 10 view remains. The other is a nearby entry whose position is 0, 0, which is probably what a venue with no coordinates in the JSON turns into. With the venue at 39.9, 116.4 such an entry would stretch the box across a large part of the globe, so it is skipped when framing. Its marker is still added as before. The main venue is always included first, so the builder is never empty.

The padding is 60 dp, multiplied by the display density, because newLatLngBounds expects pixels. A raw pixel value would look generous on one phone and negligible on another. Some margin is needed since marker icons extend beyond their coordinate. It does not promise room for a whole open info window, and I don't try to measure one.

Because clearRouteResult goes through refreshMarkers, the new framing also applies after every route search. When a route is drawn, zoomToSpan still comes afterwards and reframes the map, as its comment says. When no route is drawn, the user now lands on the view of all venues instead of the main one alone. That seems the consistent result, but it makes the existing comment incomplete, so I update it.

A test should pin down the corners for the two-venue example, and that the camera stays at level 10 on the venue for an empty list, for a neighbour at the same coordinates and for a neighbour at 0, 0. One more case should mix a valid neighbour with one at 0, 0 and check that only the valid one widens the box.

@@ -40,6 +40,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -61,6 +62,10 @@
  */
 public class FieldMapActivity extends BaseActivity implements LocationSource, AMapLocationListener, AMap.OnMarkerClickListener,
         RouteSearch.OnRouteSearchListener, AMap.InfoWindowAdapter, View.OnClickListener, AMap.OnMapLoadedListener {
+    /**
+     * Margin in dp kept between the outermost venue markers and the edges of the map.
+     */
+    private static final int VENUE_PADDING_DP = 60;//场地与地图边缘的间距
     protected MapView mapView;//地图控件
     protected LinearLayout locationButton;//定位按钮
     protected LinearLayout routeButton;//导航按钮
@@ -230,6 +235,8 @@
             marker.setSnippet(nearbyFieldsVo.getAddress());
             markerList.add(marker);
         }
+        // All markers exist now, so the camera can be fitted around them.
+        showAllVenues();
     }
 
     @Override
@@ -363,6 +370,31 @@
     }
 
     /**
+     * 调整地图视野，使终点和所有附近场地同时可见
+     */
+    private void showAllVenues() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // The venue itself is always part of the view, so the builder is never empty.
+        builder.include(targetMarker.getPosition());
+        for (Marker marker : markerList) {
+            LatLng position = marker.getPosition();
+            // A nearby venue without coordinates ends up at 0,0 and must not stretch the view.
+            if (position.latitude == 0 && position.longitude == 0) {
+                continue;
+            }
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        // With a single distinct position there is nothing to fit, and the view set by moveCamera
+        // stays.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return;
+        }
+        int padding = (int) (VENUE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
      * 开启定位
      */
     public void startLocation() {
@@ -492,8 +524,8 @@
     }
 
     /**
-     * refreshMarkers re-adds the venue marker, so the camera also animates back to the venue. A
-     * drawn route's zoomToSpan then reframes it.
+     * refreshMarkers re-adds the markers, so the camera also animates back to the venue, or to the
+     * view of all venues when there are nearby ones. A drawn route's zoomToSpan then reframes it.
      */
     public void clearRouteResult() {
         dismissProgress();
